The part of the installer that lays out the panels and runs the actions spells out the same steps again and again. Looking up a section of a unit's definition, making a step for one of the installer's own panels, preparing an action and choosing between install and uninstall are each written in several places, and the action loop buries its stop conditions in nested branches. Each of these should be stated once, and the loop should be easy to read. Panels, their order, log texts, variables, failure handling and return values must stay exactly as they are.

What I have here is a sequence builder and two runners that agree with each other only because the same lines were written several times. The lookup `section(m_unitDefinitions.get(iu.getKey()), ...)` stands in four places: for the "Panels" of a unit, for "Summary", for "FinalActions", and for "Uninstall" or "Install" when the action list is put together. Each place has to know that definitions sit in a map by unit key and that `section` copes with a missing entry.

The step list has the same trouble in a milder form. Apart from the install summary panel and the final actions panel, every panel of the installer itself is added as `new Step(panel(null, X.class.getName()), null)`, with seven such lines for uninstalling, three at the start of an install and one more for the readme. The two nulls mean the same thing each time, namely that the panel belongs to no unit, but a reader has to work that out on every line, next to `new Step(null, null)`, where the first null means something quite different.

The third repetition matters most. The branch on `m_uninstall` that calls either `uninstall()` or `install()` is written out in `runActions` and again in `finish`. Creating an `InstallerAction` with `newInstance` and handing it `m_support` is also written twice, once for the final actions and once in the loop. If someone later has to give an action one more thing before it runs, they must find both places, and forgetting one would only show in that particular phase.

On top of that, the body of the loop in `runActions` does too much at one level. It makes the unit current, creates the action, asks `skip()`, logs, picks the direction, catches `Throwable`, checks INSTALLER_ABORT and counts. Both failure exits put the current unit back to null by hand, and so does the normal end, so `setCurrentIU(null)` appears three times within a few lines.

I want four small private helpers for the repeated steps and one method that runs a single action and answers whether to go on. `unitSection` takes the unit and a section name and goes next to `section`, since it is only that call with the map lookup in front. `section` already turns a null map or an absent section into an empty vector, so a unit without a definition still gives loops that do nothing.

For the panels, `installerStep` takes the class and returns the step. I type its parameter as `Class<?>`, because `panel` works from the class name anyway, and a tighter bound would add a requirement at compile time that the present lines do not make. The order of the steps stays readable as a plain list in `getSteps`. I considered arrays of classes with a loop over them, but the action run and the final actions panel sit in the middle of the uninstall sequence, so an array would have to be split or carry special entries, and that is harder to read than the list.

`panel` can return null when a class cannot be created, and for the unit panels the code leaves such a step out. For the installer's own panels the result goes straight into a `Step` today, and it will go straight in afterwards too. I could filter it inside the new helper, but that would change the steps that come back, which is not what this work is about.

The actions get `newAction`, which creates the object and gives it the support, and `perform`, which picks the direction. I leave `skip()` out of `perform`, because the loop logs "Install: " or "Uninstall: " only after `skip()` has said no, while `finish` has no such log line at that point. If `perform` swallowed the check, one of the two would have to log differently. The summary classes are cast to `BaseSummaryAction`, not `InstallerAction`, so I keep their two lines as they are and only shorten the lookup.

It is tempting to let `finish` use the same method that runs one action in the loop, but the two treat failure differently. The loop catches `Throwable`, sets INSTALLER_ABORT to "1" and returns false; `finish` catches `Exception`, logs it and carries on with the other final actions. Merging them would need a flag for the policy, so I share only the part that is truly equal.

The new `runAction` makes the unit current before the class is created, as now, and keeps the catch, the two log texts and the abort check in the same order. It does not put the current unit back itself. `runActions` does that on a false answer and once more after the loop. I keep the reset after the loop because a resumed run may skip every action, and then no call to `runAction` happens at all, yet the current unit must still end up null.

Take a class named x.CopyAction whose `install()` throws a `RuntimeException` with the message "disk". Under the present lines the log gets "x.CopyAction failed: java.lang.RuntimeException: disk" at level 10, INSTALLER_ABORT becomes "1", the current unit becomes null and `runActions` returns false without raising `done`. Under the new lines `runAction` writes that same text and sets the same variable, answers false, and `runActions` then clears the unit and returns false. Nothing after that action runs in either case.

Take next an action x.CheckAction that returns normally but sets INSTALLER_ABORT to "stop". Today the catch is not entered, the variable is not empty, so "Aborted after x.CheckAction" is logged and the result is false, with the variable still "stop". The new method reaches the same check after its try block and gives the same text and result. An action whose `skip()` is true also passes through that check and still counts in `done`, both before and after.

The callers need nothing new. The frame takes its steps from `getSteps`, uses the boolean from `runActions` and then calls `finish`, and a media test walks the steps; all those signatures stay, and every new method is private. `newAction` and `perform` declare `throws Exception`, which fits their users: `getFinalActionsPanel` declares it already, `runAction` catches `Throwable`, and `finish` catches `Exception` around the call.

A test for this should pin down behaviour rather than the helpers. Worth holding are the order of the step classes for install, resume and uninstall, the position of the step without a panel, and the result, the current unit and INSTALLER_ABORT after a throwing action and after one that asks to stop. For `finish`, a failing checked final action followed by a working one shows that the second still runs, in the direction the installer was created for.

@@ -262,6 +262,11 @@
 		return lines == null ? new Vector<String>() : lines;
 	}
 
+	/** The lines of a section of the unit's definition; empty when the unit has none. */
+	private Vector<String> unitSection(InstallableUnit iu, String name) {
+		return section(m_unitDefinitions.get(iu.getKey()), name);
+	}
+
 	/** Hands the panels and actions another support (the frame) and the frame. */
 	void setSupport(InstallerSupport support, JFrame frame) {
 		m_support = support;
@@ -313,27 +318,27 @@
 		Vector<Step> steps = new Vector<Step>();
 		// Uninstalling always uses this fixed list; no unit panels are shown.
 		if (m_uninstall) {
-			steps.add(new Step(panel(null, UninstallWelcomePanel.class.getName()), null));
-			steps.add(new Step(panel(null, UninstallSetsPanel.class.getName()), null));
-			steps.add(new Step(panel(null, UninstallFeaturesPanel.class.getName()), null));
-			steps.add(new Step(panel(null, UninstallAllPanel.class.getName()), null));
-			steps.add(new Step(panel(null, UninstallBackupsPanel.class.getName()), null));
-			steps.add(new Step(panel(null, UninstallSummaryPanel.class.getName()), null));
+			steps.add(installerStep(UninstallWelcomePanel.class));
+			steps.add(installerStep(UninstallSetsPanel.class));
+			steps.add(installerStep(UninstallFeaturesPanel.class));
+			steps.add(installerStep(UninstallAllPanel.class));
+			steps.add(installerStep(UninstallBackupsPanel.class));
+			steps.add(installerStep(UninstallSummaryPanel.class));
 			steps.add(new Step(null, null));
 			steps.add(new Step(getFinalActionsPanel(), null));
-			steps.add(new Step(panel(null, UninstallCompletePanel.class.getName()), null));
+			steps.add(installerStep(UninstallCompletePanel.class));
 			return steps;
 		}
 		// A resumed run leaves out the set, feature, JVM, unit and summary panels and begins at
 		// the action run.
 		if (!m_resume) {
-			steps.add(new Step(panel(null, InstallSetsPanel.class.getName()), null));
-			steps.add(new Step(panel(null, InstallFeaturesPanel.class.getName()), null));
-			steps.add(new Step(panel(null, InstallJavaVMPanel.class.getName()), null));
+			steps.add(installerStep(InstallSetsPanel.class));
+			steps.add(installerStep(InstallFeaturesPanel.class));
+			steps.add(installerStep(InstallJavaVMPanel.class));
 			// Unit panels follow the chosen list as it is when called, so steps must be rebuilt
 			// after the set and feature panels change it.
 			for (InstallableUnit iu : getChosenUnits()) {
-				for (String name : section(m_unitDefinitions.get(iu.getKey()), "Panels")) {
+				for (String name : unitSection(iu, "Panels")) {
 					BasePanel panel = panel(iu, name);
 					// panel() returns null when the class cannot be created; the step is left out
 					// and the failure logged.
@@ -345,9 +350,14 @@
 			steps.add(new Step(getSummaryPanel(), null));
 		}
 		steps.add(new Step(null, null));
-		steps.add(new Step(panel(null, InstallShowReadmePanel.class.getName()), null));
+		steps.add(installerStep(InstallShowReadmePanel.class));
 		steps.add(new Step(getFinalActionsPanel(), null));
 		return steps;
+	}
+
+	/** The step of one of the installer's own panels, which belongs to no unit. */
+	private Step installerStep(Class<?> panelClass) {
+		return new Step(panel(null, panelClass.getName()), null);
 	}
 
 	private BasePanel panel(InstallableUnit iu, String className) {
@@ -386,7 +396,7 @@
 		if (m_summary == null) {
 			m_summary = new InstallSummaryPanel();
 			for (InstallableUnit iu : m_units) {
-				for (String name : section(m_unitDefinitions.get(iu.getKey()), "Summary")) {
+				for (String name : unitSection(iu, "Summary")) {
 					BaseSummaryAction action = (BaseSummaryAction) newInstance(name);
 					action.setSupport(m_support);
 					m_summary.addSummaryAction(action, iu);
@@ -403,9 +413,8 @@
 			// InstallerAction and an IFinalAction, and is also recorded for finish.
 			m_finals = m_uninstall ? new UninstallFinalActionsPanel() : new BaseFinalActionsPanel();
 			for (InstallableUnit iu : m_units) {
-				for (String name : section(m_unitDefinitions.get(iu.getKey()), "FinalActions")) {
-					InstallerAction action = (InstallerAction) newInstance(name);
-					action.setSupport(m_support);
+				for (String name : unitSection(iu, "FinalActions")) {
+					InstallerAction action = newAction(name);
 					m_finals.addFinalAction((IFinalAction) action, iu);
 					m_finalActions.addElement(action);
 					m_finalUnits.addElement(iu);
@@ -427,8 +436,7 @@
 	public boolean runActions() {
 		Vector<ESEAction> actions = new Vector<ESEAction>();
 		for (InstallableUnit iu : getChosenUnits()) {
-			Vector<String> names = section(m_unitDefinitions.get(iu.getKey()), m_uninstall ? "Uninstall" : "Install");
-			for (String name : names) {
+			for (String name : unitSection(iu, m_uninstall ? "Uninstall" : "Install")) {
 				actions.addElement(new ESEAction(name, iu));
 			}
 		}
@@ -450,39 +458,63 @@
 				}
 				continue;
 			}
-			// Made current before creation, so the action sees its own unit; the Uninstaller runs
-			// with none.
-			setCurrentIU(ese.getIU());
-			try {
-				InstallerAction action = (InstallerAction) newInstance(ese.getActionClassName());
-				action.setSupport(m_support);
-				if (!action.skip()) {
-					LogFile.Log((m_uninstall ? "Uninstall: " : "Install: ") + ese.getActionClassName(), 0);
-					if (m_uninstall) {
-						action.uninstall();
-					} else {
-						action.install();
-					}
-				}
-			} catch (Throwable e) {
-				LogFile.Log(ese.getActionClassName() + " failed: " + e, 10, e.getStackTrace());
-				m_vars.setProperty("INSTALLER_ABORT", "1");
+			if (!runAction(ese)) {
 				setCurrentIU(null);
 				return false;
 			}
-			// An action can request the stop itself by setting INSTALLER_ABORT to any non-empty
-			// value.
-			if (!substitute("INSTALLER_ABORT").equals("")) {
-				LogFile.Log("Aborted after " + ese.getActionClassName(), 10);
-				setCurrentIU(null);
-				return false;
-			}
 			done++;
 			setProgressPercentage(-1);
 		}
+		// Also needed when every action was skipped by a resumed run.
 		setCurrentIU(null);
 		LogFile.Log(done + " actions done", 0);
 		return true;
+	}
+
+	/**
+	 * Creates one action and runs it unless its skip() is true. Its unit is left current; the
+	 * caller resets it.
+	 * @return false when the action failed or asked for the stop
+	 */
+	private boolean runAction(ESEAction ese) {
+		String name = ese.getActionClassName();
+		// Made current before creation, so the action sees its own unit; the Uninstaller runs
+		// with none.
+		setCurrentIU(ese.getIU());
+		try {
+			InstallerAction action = newAction(name);
+			if (!action.skip()) {
+				LogFile.Log((m_uninstall ? "Uninstall: " : "Install: ") + name, 0);
+				perform(action);
+			}
+		} catch (Throwable e) {
+			LogFile.Log(name + " failed: " + e, 10, e.getStackTrace());
+			m_vars.setProperty("INSTALLER_ABORT", "1");
+			return false;
+		}
+		// An action can request the stop itself by setting INSTALLER_ABORT to any non-empty
+		// value.
+		if (!substitute("INSTALLER_ABORT").equals("")) {
+			LogFile.Log("Aborted after " + name, 10);
+			return false;
+		}
+		return true;
+	}
+
+	/** A new action of the class, given the current support. */
+	private InstallerAction newAction(String className) throws Exception {
+		InstallerAction action = (InstallerAction) newInstance(className);
+		action.setSupport(m_support);
+		return action;
+	}
+
+	/** Runs the action in the direction of this run; skip() is left to the caller. */
+	private void perform(InstallerAction action) throws Exception {
+		if (m_uninstall) {
+			action.uninstall();
+		} else {
+			action.install();
+		}
 	}
 
 	/** Runs the final actions whose check box is checked, then the delayed commands. */
@@ -496,11 +528,7 @@
 			setCurrentIU(m_finalUnits.elementAt(i));
 			try {
 				if (!action.skip()) {
-					if (m_uninstall) {
-						action.uninstall();
-					} else {
-						action.install();
-					}
+					perform(action);
 				}
 			} catch (Exception e) {
 				// A failure is logged and the remaining final actions and the delayed commands
